Calling showPopupWindow while the full-screen image is already up should just close it. Today that call still inflates a fresh layout and decodes the image before dismissing. The work is wasted and leaves the popup's image reference pointing at a view that is never shown.

showPopupWindow always does the full setup before it looks at the popup's state. It inflates R.layout.fristlogin_pup, finds R.id.backimg, loads the resource into it and stores that view in img. It wires the click listener, sets the size and animation style, and calls setContentView. Only after all that does it check isShowing(). If the popup is already showing, the call then dismisses it. On the hide path, every step before the check is thrown away. The platform PopupWindow probably ignores setContentView while it is showing, so the new view never reaches the screen. Even so, img has been reassigned to that detached ImageView, and the bitmap for the resource has been decoded for nothing.

Take two calls on a hidden popup. Today the first call inflates, loads the image and shows it. The second call inflates a second layout, decodes the image again and points img at the new view, and only then dismisses. With the state check moved to the top, the second call just dismisses and returns. img stays the ImageView that was actually on screen, and nothing is inflated. The first call behaves exactly as before.

The fix is to make the dismiss branch an early exit at the start of the method. The show path then runs only when the popup is hidden. Keeping the if/else at the bottom and skipping the setup some other way would still spread one decision over two places. With the early return, the tail no longer needs the isShowing() test around showAtLocation, because reaching that point already means the popup is hidden. The try/catch that logs through Applog stays, so errors from showAtLocation are still logged and not thrown, and that comment stays true. The class header says the layout is inflated on every showPopupWindow call, which will no longer be true, so it needs rewording.

A test should call showPopupWindow twice on an attached anchor. It should check that the second call leaves the popup hidden without inflating again, and that img is still the view that was displayed. A third call should inflate afresh and show the popup again.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image full screen in a popup centred on an anchor's window, closing it when the
  * image is tapped. The constructor only records the context and image and asks for the window to
- * be laid out over the status bar; the layout is inflated and attached on each showPopupWindow
- * call, which shows the popup if hidden and dismisses it if already showing. of builds and shows
+ * be laid out over the status bar; showPopupWindow dismisses the popup if it is already showing,
+ * and otherwise inflates and attaches the layout and shows the popup. of builds and shows
  * one in a single call.
  */
 package com.pridatro.ljd.widget;
@@ -56,6 +56,10 @@
     }
 
     public void showPopupWindow(View view) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
         View conentView = LayoutInflater.from(context).inflate(R.layout.fristlogin_pup, null);
         img = conentView.findViewById(R.id.backimg);
         img.setImageResource(resource);
@@ -75,14 +79,10 @@
         setContentView(conentView);
 
         // Errors thrown by showAtLocation are logged rather than propagated to the caller.
-        if (!isShowing()) {
-            try {
-                showAtLocation(view, Gravity.CENTER, 0, 0);
-            } catch (Exception e) {
-                Applog.e(e);
-            }
-        } else {
-            dismiss();
+        try {
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            Applog.e(e);
         }
     }
 }
